The confirm button on the verify-password screen is enabled as soon as the screen opens, before anything has been typed, and it turns back on whenever a lockout countdown ends, even if the field is empty. Tapping it then sends an empty password to the check. That can only fail, and it probably counts as a wrong attempt toward the lockout. The button should work only when there is both a typed password and no running countdown. An empty field should never be submitted, however the click arrives.

Today the screen builds its layout in code. The password `EditText` is created, then the tip `TextView`, then `nextButton`, whose click listener calls `presenter.verifyPassword()` without any condition. Nothing sets the button's enabled state at creation, so it starts enabled. The only place that touches it later is `onCountdown`, which does `nextButton.setEnabled(!show)`. When the presenter reports that the countdown has finished, the button comes back on no matter what is in `passwordEdit`.

That leaves two ways to submit an empty password. The first is simply opening the screen and tapping confirm. The second is waiting out a lockout with an empty field and tapping as soon as the button re-enables. In both cases `getAccountKey()` returns `""` and the presenter verifies it. The presenter keeps a limit on wrong passwords, and the test for the change-password flow expects a "Too many wrong passwords" tip with the button disabled. So an empty submission is probably not harmless: it most likely spends one of the user's attempts on something that can never succeed. It can also push the user into the countdown for nothing.

The cause is that the enabled state depends on two conditions, the countdown and the field contents, but the code tracks only the countdown, and only as a side effect of a callback. The fix is to keep both conditions in one place. I will remember the last `show` value passed to `onCountdown` in a private boolean field. I will also add one private method that sets the button enabled only when no countdown is showing and `passwordEdit.length() > 0`. `onCountdown` then stores the flag and calls that method instead of setting the button itself. A `TextWatcher` on the password field calls the same method from `afterTextChanged`, so typing the first character or deleting the last one updates the button straight away.

One alternative would be to keep the button always enabled and reject an empty field inside the click listener, perhaps with a toast. That leaves the button looking usable when it is not, and it does not fix the re-enable at the end of the countdown. Another would be to put the empty check in the presenter. But the presenter is shared code that the view only calls, and whether the form is complete is a question for the view. Disabling the button is the visible part of the fix. I still add a short guard at the top of the click listener that returns when `getAccountKey()` is empty. The reason is that `performClick()` on an Android view calls the listener even when the view is disabled, and the flow test drives the screen exactly that way. The guard makes sure an empty key never reaches `verifyPassword()`, however the click arrives.

Order in `onCreate` matters. The watcher calls the helper, and the helper touches `nextButton`, so I register the watcher after the button exists. I call the helper once before `setContentView` so the button starts disabled. `startCountdown` runs after that. If it reports a running countdown synchronously, `onCountdown(true, ...)` sets the flag and the button stays off. If it reports nothing, the flag keeps its default `false` and the field-contents rule alone decides.

I deliberately compare the length with zero and do not trim. A password may legitimately contain spaces, and blocking `"   "` would be a different rule that the presenter, not the view, should own. Only the truly empty field is blocked.

Two examples show the difference. Say the screen opens with no stored limit and an empty field. Today `nextButton.isEnabled()` is true, and a tap calls `verifyPassword()` with `""`. With the new lines the button is disabled, and a forced `performClick()` returns early from the listener. Now say a countdown is running and the user types "old-pass". Both today and after the fix the button stays disabled while `show` is true. When `onCountdown(false, ...)` arrives, the button enables in both versions, because the field is non-empty. If the user had cleared the field during the countdown, today the button would come back on at the end, but with the new lines it stays off until something is typed.

The tip text is unaffected. `onCountdown` still fills `tipsText` with the formatted `xn_pwd_limit` string while `show` is true and clears it otherwise. The flow test only checks the tip prefix and that the button is disabled during the countdown, and both still hold. The test also sets "old-pass" before `performClick()`, so the new guard does not get in its way.

Comments need to follow the behaviour. The header comment says that the confirm button is off while the countdown shows. I will extend it to say the button is also off while the field is empty. The comment inside `onCountdown` says that `show` false enables the button, which will no longer be strictly true, so it will say that the button comes back only if a password is typed.

A test should pin down several cases: the button is disabled on a fresh screen with an empty field; typing one character enables it; deleting it disables it again; a forced click with an empty field never reaches the presenter; and after a countdown ends with an empty field the button stays disabled. The existing flow test already covers the disabled button during a countdown with text present.

@@ -2,13 +2,17 @@
  * Asks for the current password and passes the check to VerifyPwdPresenter. On open it restarts
  * the presenter's countdown from a time kept in the "AccountPrefs" preferences, using 0 when none
  * is stored. While the countdown shows, the confirm button is off and a tip gives the time left.
+ * The confirm button is also off while the password field is empty, so an empty password is never
+ * sent to the check.
  * Success opens SetPwdActivity and closes this screen.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
     public EditText passwordEdit;
     public Button nextButton;
     public TextView tipsText;
+    /** True while the presenter reports a running countdown. */
+    private boolean countdownShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,30 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches here even when the button is disabled, so an empty field is
+                // checked again before anything is verified.
+                if (getAccountKey().isEmpty()) {
+                    return;
+                }
                 presenter.verifyPassword();
             }
         });
         layout.addView(nextButton);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         setContentView(layout);
         presenter.startCountdown(getApplicationContext().getSharedPreferences("AccountPrefs", MODE_PRIVATE).getLong("key_verify_pwd_limit", 0));
     }
@@ -78,9 +104,15 @@
     @Override
     public void onCountdown(boolean show, long millisUntilFinished) {
         // show true disables the button and fills the tip with the formatted time left. show false
-        // enables the button and clears the tip.
-        nextButton.setEnabled(!show);
+        // clears the tip and enables the button again only if a password is typed.
+        countdownShowing = show;
+        updateNextButton();
         tipsText.setText(show ? formatString(StringRes.xn_pwd_limit, AccountUtils.formatDuration(millisUntilFinished)) : "");
+    }
+
+    /** The confirm button works only with a typed password and no running countdown. */
+    private void updateNextButton() {
+        nextButton.setEnabled(!countdownShowing && passwordEdit.length() > 0);
     }
 
     @Override
